The video player has no way to change playback speed. The engine wraps a single MediaPlayer, but every call to prepare() throws the old one away and makes a fresh one. So even a speed set directly on the MediaPlayer is lost at the next video, and the player falls back to normal speed.

Users want to watch at, say, 1.5× or 0.75×. The engine should let the UI choose a speed and keep it across videos. A paused video must stay paused when the speed changes. Devices that cannot change speed must keep playing normally.

The engine in MediaSystem owns one static MediaPlayer. Its prepare() builds a brand-new MediaPlayer each time, wires the listeners, sets the data source and calls prepareAsync(). Playback begins in onPrepared, which calls mp.start() and then tells the current player view. Between videos, release() drops the MediaPlayer and nulls the field. The engine keeps no per-playback settings of its own.

Anything configured on the MediaPlayer itself therefore dies with it. MediaManager holds a single MediaSystem and calls prepare() on it for every new source. That makes the MediaSystem instance, not the MediaPlayer, the right home for a setting that should outlive one video. Playback speed is exactly such a setting, and the class has nowhere to put it today.

I considered letting the UI call setPlaybackParams on the static mediaPlayer field directly. Other code already reaches into that field to select an audio track. For speed this breaks down for three reasons. The value vanishes at the next prepare(). A caller that sets it during preparation has only an unprepared MediaPlayer to set it on. And the platform has a trap. After a MediaPlayer is prepared, setting a non-zero speed is documented as equivalent to calling start(), so a naive change of speed on a paused video would silently resume it. The engine is the one place that knows when the player is prepared and when it starts, so the handling belongs here.

The design is as follows. A private float speed field defaults to 1.0f and lives as long as the MediaSystem. A public setSpeed(float) stores the value. It pushes the value to the MediaPlayer at once only when isPlaying() is true. Otherwise the value waits. It is applied right after the next mp.start() in onPrepared, and right after mediaPlayer.start() in start(). Because the speed is applied only to a player that has just started or is already playing, applying it can never start a paused player. A getSpeed() lets the UI show the current choice.

Speed control through PlaybackParams exists only from Android 6.0 (API 23). A public isSpeedSupported() reports whether the device can do it, so the UI can hide the option. The private applySpeed helper does its own early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. I keep the check inline rather than calling isSpeedSupported() because lint recognises that form and will not flag getPlaybackParams as a new API call. On older devices setSpeed still stores the value and getSpeed returns it, but playback stays at normal speed. I state that in the method comment.

Inside applySpeed I read the current params with getPlaybackParams() and only call setPlaybackParams when their speed differs from the stored one. The common case of speed 1.0 on a fresh player then costs one read and no reconfiguration. The call can throw IllegalStateException in a bad state. It can also throw IllegalArgumentException when a device's audio pipeline refuses a rate, for example a very high one. Neither is a playback failure. So I catch both and log them with the same "JZVD" tag onError uses, and I do not route them into onError. That would mark the video as failed and release the MediaPlayer merely because a speed was refused. The video keeps playing at whatever speed it had.

Validation happens in setSpeed. Zero would mean pause in the PlaybackParams contract, negative speeds are not supported, and NaN or infinity make no sense. I reject them with IllegalArgumentException. The test is written as !(speed > 0f) so that NaN, for which every comparison is false, is caught as well, plus Float.isInfinite. I do not clamp to a range. Which rates a device accepts varies, and the logged failure in applySpeed covers a rate that is positive but too high.

Here are two examples. Today, a user picks 1.5× while a video plays; there is no entry point, and a direct call on the field would be undone by the next prepare(). After the change, setSpeed(1.5f) while playing finds isPlaying() true. applySpeed reads params with speed 1.0, sees the difference and sets 1.5, so the video speeds up immediately. When the next video is prepared, the new MediaPlayer starts at 1.0, and onPrepared calls applySpeed, which lifts it to 1.5.

In the second example the video is paused and the user picks 2.0. isPlaying() is false, so only the field changes to 2.0 and getSpeed() returns 2.0, while the video stays paused. When the user resumes, start() calls mediaPlayer.start() and then applySpeed, and playback continues at 2.0. A call of setSpeed(0f) throws and leaves the stored speed unchanged.

Several other things change with this. The class comment gains a sentence saying the chosen speed is kept by the engine and applied to every MediaPlayer it makes. The prepare() comment says playback starts at the chosen speed. Two new imports are needed, android.media.PlaybackParams and android.os.Build. start() gains one call after mediaPlayer.start(). If start() itself throws, applySpeed is never reached, so its existing exception behaviour stays as it is. onPrepared gains one call between mp.start() and notifying the player view, so the view learns of preparation after the speed is in place. pause(), seekTo, release and the error path are untouched. Nothing existing is renamed, and callers that never touch the speed keep getting normal-speed playback, because the field defaults to 1.0f and applySpeed then changes nothing.

The speed deliberately survives release(). The user's choice should carry across videos in the same session, as the task asks, and release() only concerns the MediaPlayer. Persisting it across app restarts is a UI-level preference and not this engine's job.

A test should pin down several behaviours. Setting a speed while playing changes the MediaPlayer's params at once. Setting it while paused leaves isPlaying() false and the params unchanged until start(). The speed survives release() followed by prepare() of a new source. Zero, negative values and NaN are rejected. Whether the Robolectric shadow of MediaPlayer tracks PlaybackParams still has to be checked. If it does not, the tests can at least cover the paused-stays-paused case and the validation, and the rest needs a device test.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -10,15 +12,20 @@
 /**
  * The player engine: one Android MediaPlayer, shared by every player view. Its events go to the
  * current player view; they arrive on the main thread, where the MediaPlayer was made.
+ * The playback speed chosen with setSpeed is kept by the engine and applied to every MediaPlayer
+ * it makes, so it carries over to the next video.
  */
 public class MediaSystem implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
     public static MediaPlayer mediaPlayer;
     public VideoDataSource dataSource;
+    /** The playback speed as a factor of normal speed; 1 plays at normal speed. */
+    private float speed = 1.0f;
 
     /**
      * Makes a new MediaPlayer for dataSource and prepares it in the background; playback starts
-     * once it is prepared. A source that cannot be opened is reported as a playback error.
+     * once it is prepared, at the chosen speed. A source that cannot be opened is reported as a
+     * playback error.
      */
     public void prepare() {
         try {
@@ -41,6 +48,8 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Only now, with the player started, may the speed be set without starting it.
+            applySpeed(mediaPlayer);
         }
     }
 
@@ -68,6 +77,53 @@
     }
 
     /**
+     * Sets the playback speed as a factor of normal speed (0.5 is half, 2 is double). The speed is
+     * kept for every later MediaPlayer. A player that is playing changes speed at once; a paused or
+     * preparing one takes the speed when it next starts, because setting a speed on a prepared
+     * MediaPlayer would also start it. Below Android 6.0 the speed is stored but has no effect.
+     *
+     * @throws IllegalArgumentException if speed is not a positive number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive number: " + speed);
+        }
+        this.speed = speed;
+        if (isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Whether this device can play at another speed than normal (Android 6.0 and later).
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Gives mp the chosen speed; call it only on a MediaPlayer that is playing. A speed the device
+     * refuses is logged, not reported as a playback error, and playback goes on at the speed it had.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            if (params.getSpeed() != speed) {
+                mp.setPlaybackParams(params.setSpeed(speed));
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("JZVD", "cannot set speed " + speed, e);
+        }
+    }
+
+    /**
      * The position in ms, 0 without a MediaPlayer. Throws IllegalStateException in a state where
      * the MediaPlayer has no position.
      */
@@ -88,6 +144,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        applySpeed(mp);
         BaseVideoPlayer player = FileCopier.getCurrentPlayer();
         if (player != null) {
             player.onPrepared();
